New bookmarks appear in the wrong place in the reading panel's mark list. A loaded list shows the most recently saved mark first, but a mark added during the session goes to the bottom. So the list order, and the positions passed to the mark click listener, change once the list is reloaded. A new mark should appear at the top right away, and be visible when it does.

When the fragment loads, loadData reads the marks for bookId on an io thread and reverses them before handing them to showBookMarks. The existing comment only says the adapter shows the database order back to front. The database probably returns marks in the order they were saved, so the visible list runs newest first. addBookMark works against that. After a successful save, onAdded calls bookMarks.add(bookMark), which appends the new mark to the end of the in-memory list, and then pushes that list into the adapter. The freshest mark therefore sits at the bottom, behind every older one, until the next load puts it at the top.

Take a concrete case. Suppose getBookMarkList returns A then B. After the reverse, the list shows B, A. If the reader now adds C, the current code shows B, A, C, and a tap on C reports position 2 to OnMarkClickListener. After the fragment reloads, the same data shows C, B, A, and C is at position 0. With the fix, adding C shows C, B, A at once, matching what a reload would show, and a tap on C reports position 0 in both cases.

I could instead drop the reverse in loadData so that appending matches. That would flip the order of every existing list and move the newest mark to the bottom, which is the opposite of what the reverse was clearly put there for. I could also reread the whole list from the database after each save. That costs a second query and a second io round trip just to place one item whose position is already known. Inserting with bookMarks.add(0, bookMark) keeps the order rule in one place: newest first, the same as after a reload. Because a list can be long, I also call listView.setSelection(0) after setData, so the new mark actually scrolls into view instead of landing off screen above the current scroll position. I am rewriting the comment in loadData so that it states the ordering both paths rely on, and the comment in onAdded so that it no longer says the mark goes to the end.

Edge cases. When bookMarks is still the initial empty list, because no load has happened yet or the load came back empty, add(0, …) behaves exactly like add, and the list becomes visible as before. The duplicate branch still only shows the "书签已存在" toast and touches neither the list nor the scroll position. Deletion removes by equals and does not care about order, so it stays correct. One change a caller would notice: after an add, the positions of all existing rows shift up by one. The listener contract already says position is the index in the adapter's current order, so that is consistent.

A test should add a mark to a fragment whose list is already populated. It should then check that the adapter's item at position 0 is the new mark, and that clicking row 0 passes that mark and position 0 to OnMarkClickListener. A second case should add to an empty fragment and check that the single mark is at position 0 and the list is visible.

@@ -117,7 +117,8 @@
             public void call(Subscriber<? super List<BookMark>> subscriber) {
                 List<BookMark> marks = BookMarkDBManager.getInstance().getBookMarkList(bookId);
                 // The marks are reversed from the order getBookMarkList returns them, so the
-                // adapter shows that order back to front.
+                // most recently saved mark is shown first. addBookMark inserts new marks at the
+                // front of bookMarks to keep that same order without a reload.
                 Collections.reverse(marks);
                 // observeOn moves delivery to the main thread, where showBookMarks may touch the
                 // views.
@@ -260,15 +261,17 @@
 
                         if (result) {
                             ToastUtils.showToast("添加书签成功");
-                            // The new mark is appended to the end of bookMarks without rereading
-                            // the database, and the list is shown again even if the empty image
-                            // was up.
-                            bookMarks.add(bookMark);
+                            // The new mark is inserted at the front of bookMarks, matching the
+                            // newest-first order loadData produces, without rereading the
+                            // database. The list is shown again even if the empty image was up,
+                            // and scrolled to the top so the new mark is in view.
+                            bookMarks.add(0, bookMark);
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             if (adapter != null){
                                 adapter.setData(bookMarks);
                             }
+                            listView.setSelection(0);
                         } else {
                             ToastUtils.showToast("书签已存在");
                         }
